The PatternSetting constructor repeats the same null check four times, each with its own hand-typed message, and mixes those checks with copying the colors. The read-only guarantee for those colors is applied somewhere else, on every read. Tidy this so construction reads as simple assignments and the color handling sits together. Failure messages, copying and read-only behaviour must stay; repeated reads may return the same list object.

The constructor does two jobs at once. It stores three ids, each through Preconditions.checkNotNull with a message that spells the parameter name again and ends in " == null". It then makes a fourth check of the same shape for colors, creates an empty ArrayList in the field and fills it in a loop with new Makeup.FeatureItem copies. The field it leaves behind is still mutable, and only getColors makes it safe, by wrapping it in Collections.unmodifiableList on each call. So the rule that colors are a private, read-only copy is split between two methods, and the message convention is held together by typing it the same way four times.

I want each of those rules stated once. A small private notNull takes the value and its name and produces the message, and a private copyColors does the check, the element-by-element copy and the wrapping. The constructor then becomes six assignments, and getColors just returns the field. I could leave the wrapping in the getter and only pull out the loop, but then the field would still be a mutable list that any later method in the class could leak. I also don't want to replace the loop with a plain list copy: that would share the FeatureItem objects with the caller, whereas today each one is rebuilt.

For the message I use the template form of checkNotNull with "%s == null" and the name as argument, so the text is only assembled on failure. Take a call with valid patternId and subPaletteId but a null paletteId: today it throws NullPointerException with "paletteId == null", and afterwards it throws the same type with the same text. The order of checks also holds, patternId first, then paletteId, subPaletteId and colors, so with several nulls the first one reported does not change. The one thing to watch is that the name strings match the parameters, since the compiler cannot check that.

For the colors, take a caller's list of two items. Today the setting holds two fresh copies; clearing the caller's list leaves getColors at size 2, and calling add on the result throws UnsupportedOperationException. All of that is still true afterwards. An empty list still gives an empty read-only list. What does differ is identity: two getColors calls now return the same object instead of two separate wrappers around one list. CameraController passes lists of PatternSetting around, and I see no reason for a reader to depend on getting a distinct wrapper, so that is probably harmless.

Nothing public changes in signature, so callers need no adjustment. A test should pin the four messages, one null argument at a time, and the precedence when patternId and colors are both null. It should also check that the copied items are different instances from the ones passed in, that later changes to the source list do not show through, and that the returned list refuses modification.

@@ -55,22 +55,19 @@
                               int rank,
                               int weight,
                               List<Makeup.FeatureItem> colors) {
-            this.patternId = Preconditions.checkNotNull(patternId, "patternId == null");
-            this.paletteId = Preconditions.checkNotNull(paletteId, "paletteId == null");
-            this.subPaletteId = Preconditions.checkNotNull(subPaletteId, "subPaletteId == null");
+            this.patternId = notNull(patternId, "patternId");
+            this.paletteId = notNull(paletteId, "paletteId");
+            this.subPaletteId = notNull(subPaletteId, "subPaletteId");
             this.rank = rank;
             this.weight = weight;
-            Preconditions.checkNotNull(colors, "colors == null");
-            this.colors = new ArrayList<Makeup.FeatureItem>();
-            for (final Makeup.FeatureItem color : colors)
-                this.colors.add(new Makeup.FeatureItem(color));
+            this.colors = copyColors(colors);
         }
 
         /**
-         * Read-only view over the internal copied list.
+         * The copied colors. The list is read-only and the same one on every call.
          */
         public List<Makeup.FeatureItem> getColors() {
-            return Collections.unmodifiableList(colors);
+            return colors;
         }
 
         public int getRank() {
@@ -91,6 +88,24 @@
 
         public String getSubPaletteId() {
             return subPaletteId;
+        }
+
+        /**
+         * Returns the value, or throws with the argument's name in the message when it is null.
+         */
+        private static <T> T notNull(T value, String name) {
+            return Preconditions.checkNotNull(value, "%s == null", name);
+        }
+
+        /**
+         * Rebuilds every color into a new list and returns that list as read-only.
+         */
+        private static List<Makeup.FeatureItem> copyColors(List<Makeup.FeatureItem> colors) {
+            notNull(colors, "colors");
+            final List<Makeup.FeatureItem> copy = new ArrayList<Makeup.FeatureItem>();
+            for (final Makeup.FeatureItem color : colors)
+                copy.add(new Makeup.FeatureItem(color));
+            return Collections.unmodifiableList(copy);
         }
     }
 
